Setup mistakes in dialogs built on BaseCoreDialog stay hidden or surface far from their cause. If a caller stores a window argument with the wrong type, the dialog opens with the default gravity, width or animation. If a subclass does not implement its presenter's view type, attaching succeeds and the failure comes only when the presenter calls the view. Both mistakes should fail during dialog setup, with a message naming the dialog and what was expected. Correctly typed or absent arguments must behave as today, as must dialogs whose view type cannot be determined at runtime.

Two contracts in this class are written down but not enforced. The companion comment says which type each argument key holds, and the comment in onCreate says that a subclass must implement its presenter's view type. When either is broken, the code carries on, and the developer has to work back from a symptom to the mistake.

I start with the arguments. onCreateView reads ANIMATION and POP_DIRECTION with getInt and IS_FULL_WIDTH with getBoolean. When the stored value has another type, these Bundle getters catch the ClassCastException internally, log a warning and return the default that was passed in. The dialog then looks as if the caller had supplied nothing.

Take a caller that puts the string "bottom" under POP_DIRECTION. Under the present lines, getInt returns Gravity.CENTER and the dialog opens in the centre, with only a platform warning in the log. Under the new lines, the same Bundle raises an IllegalArgumentException whose message says that argument pop_direction of that dialog class must be Integer but is String. The key, the dialog and both types are then in one place.

The view type fails later still. The cast `this as V` is unchecked, because V is erased, so attachView receives the dialog whatever it implements. If a dialog declares OrderView as V but does not implement that interface, onCreate completes today, and a ClassCastException probably appears only when the presenter first uses the view. That may be after a network reply, with a stack trace that points at the presenter instead of the dialog declaration.

With the check in place, the same dialog stops in onCreate, just before attachView, with an IllegalStateException saying that the dialog must implement OrderView, the view type of its presenter. I include the presenter's class name as well, because the mistake can be on either side: the dialog may lack the interface, or it may name the wrong view type in its superclass arguments.

To check V, I need its class at runtime. The simplest way would be an abstract property that returns the view class, but every existing subclass would then have to be changed before it compiled. The type argument is normally already recorded in the generic superclass signature, so I read it from there with java.lang.reflect, and no subclass has to declare anything.

Reading only the direct superclass is not enough. BaseDialog passes its own V and T on to BaseCoreDialog, so a concrete dialog names its view type one level below the class that I am interested in. The lookup therefore walks from the concrete class up to BaseCoreDialog. At each level it replaces a type variable with the argument that the level below supplied for it, matching by position in typeParameters. When the walk ends, the first entry is the argument for V, because V is the first parameter of BaseCoreDialog.

Some cases cannot be resolved, and they must not become failures. A build may strip generic signatures, and a subclass may itself be generic and leave V open. In the first case there are no recorded arguments to follow; in the second, the first entry is still a type variable. Both make findViewType return null, and checkViewType then returns without complaint, so these dialogs attach as they do today. A view type that is itself generic arrives as a ParameterizedType, so I compare against its raw class. That proves the interface is implemented but says nothing about its type arguments, which is as much as an instance test can prove.

The check runs only when createPresent returns a presenter. A dialog without one has no presenter that could call a missing view method, and today it skips attaching. Rejecting it because of an unused type argument would be a new restriction with no benefit. createPresent itself is still called at the same point, after the CREATE event has gone out.

For the arguments I use one generic reader instead of separate ones for Int and Boolean. It fetches the raw value and returns the default when that value is null, which is also what the typed getters do for a missing key. Otherwise it compares the value's class with the class of the default. Since A is a generic parameter, the default is boxed, so the class being compared is java.lang.Integer or java.lang.Boolean, the same class that the Bundle holds. That also explains why the message says Integer and not Int.

I considered keeping the fallback and only logging a better warning. The platform already logs one, and a dialog that still opens gives nobody a reason to read it. A wrong type under these keys is a programming error that is fixed once in the calling code, so failing on the first opening is cheaper than tolerating it. I also leave out any check on the values themselves: an animation of 0 still means that the default animation is kept, and any Int is still accepted as a gravity.

Callers that follow the documented types should notice nothing. The existing dialogs store IS_FULL_WIDTH with putBoolean and the other two keys with putInt, which is exactly what the reader accepts. The risk lies in a subclass that breaks the view contract but whose presenter never touches the view. It works by accident today and will now stop in onCreate, so the concrete dialogs still have to be checked for this before release. The class comment and the key comment should state the new failures, since both are part of what a subclass author or caller relies on.

Tests should pin down both outcomes for each contract. For arguments, a String under POP_DIRECTION should throw with the key and the dialog class in the message, while an empty Bundle should still give a centred dialog with wrapped width. For the view type, I want a dialog that lacks its interface, one that inherits through a generic intermediate class and does implement it, and one with a null presenter. Only the first should fail.

@@ -16,19 +16,26 @@
 import com.trello.rxlifecycle2.android.FragmentEvent
 import com.trello.rxlifecycle2.android.RxLifecycleAndroid
 import io.reactivex.subjects.BehaviorSubject
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * Base dialog: creates the presenter in onCreate and attaches this dialog as its view, detaches it
  * in onDestroy. The window's gravity, width and animation come from the arguments under
  * POP_DIRECTION, IS_FULL_WIDTH and ANIMATION, read when the view is created; subclasses supply the
  * content through initView.
+ *
+ * Setup mistakes fail early: onCreate throws IllegalStateException when the subclass does not
+ * implement its presenter's view type, and onCreateView throws IllegalArgumentException when a
+ * window argument has the wrong type.
  */
 abstract class BaseCoreDialog<V : Any, T : BaseCorePresenter<V>> : DialogFragment() {
 
     /**
      * These are the argument keys callers put in the Bundle: ANIMATION holds a window animation
      * style resource (0 keeps the default), POP_DIRECTION holds a Gravity value and IS_FULL_WIDTH
-     * holds a Boolean.
+     * holds a Boolean. A missing key means the default; a value of another type is rejected when
+     * the view is created.
      */
     companion object {
         const val ANIMATION = "pop_animation"
@@ -53,10 +60,13 @@
         super.onCreate(savedInstanceState)
         lifecycleSubject.onNext(FragmentEvent.CREATE)
         mPresenter = createPresent()
-        // V is erased, so this cast never fails here; a subclass must implement its presenter's
-        // view type, or the presenter fails only when it calls the view. A null presenter skips
-        // both attach and detach.
-        mPresenter?.attachView(this as V)
+        // V is erased, so the cast never fails here; checkViewType reports a subclass that does not
+        // implement its presenter's view type. If V cannot be resolved, such a presenter still
+        // fails only when it calls the view. A null presenter skips check, attach and detach.
+        mPresenter?.let { presenter ->
+            checkViewType(presenter)
+            presenter.attachView(this as V)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -73,14 +83,28 @@
         // DialogFragment sets that only after onCreateView returns.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         window.setBackgroundDrawableResource(android.R.color.transparent)
-        val animation = arguments.getInt(ANIMATION, 0)
+        val animation = readArgument(arguments, ANIMATION, 0)
         if (animation != 0) {
             window.setWindowAnimations(animation)
         }
-        window.attributes.gravity = arguments.getInt(POP_DIRECTION, Gravity.CENTER)
-        val width = if (arguments.getBoolean(IS_FULL_WIDTH, false)) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
+        window.attributes.gravity = readArgument(arguments, POP_DIRECTION, Gravity.CENTER)
+        val width = if (readArgument(arguments, IS_FULL_WIDTH, false)) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
         window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
         return initView(inflater, window.findViewById(android.R.id.content), savedInstanceState)
+    }
+
+    /**
+     * Reads a window argument, or the default when the key is missing. Bundle's typed getters only
+     * log a value of the wrong type and return the default, which hides the caller's mistake, so
+     * this throws instead.
+     */
+    private fun <A : Any> readArgument(arguments: Bundle, key: String, default: A): A {
+        val value = arguments.get(key) ?: return default
+        val expected = default.javaClass
+        require(expected.isInstance(value)) {
+            "Argument $key of ${javaClass.name} must be ${expected.simpleName} but is ${value.javaClass.simpleName}"
+        }
+        return expected.cast(value)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,4 +144,37 @@
     }
 
     fun <T> bindToLifecycle(): LifecycleTransformer<T> = RxLifecycleAndroid.bindFragment(lifecycleSubject)
+
+    private fun checkViewType(presenter: T) {
+        val viewType = findViewType() ?: return
+        check(viewType.isInstance(this)) {
+            "${javaClass.name} must implement ${viewType.name}, the view type of its presenter ${presenter.javaClass.name}"
+        }
+    }
+
+    /**
+     * Finds the class a subclass passes for V by following the type arguments up to this class.
+     * Returns null when it cannot be known: V is still open in the concrete class, or the build
+     * strips generic signatures.
+     */
+    private fun findViewType(): Class<*>? {
+        var current: Class<*> = javaClass
+        var bound: List<Type> = emptyList()
+        while (current != BaseCoreDialog::class.java) {
+            val parameters = current.typeParameters
+            val declared = (current.genericSuperclass as? ParameterizedType)?.actualTypeArguments
+            // An argument that is one of current's own parameters was fixed one level below.
+            bound = declared.orEmpty().map { type ->
+                bound.getOrNull(parameters.indexOfFirst { it == type }) ?: type
+            }
+            current = current.superclass
+        }
+        // V is the first type parameter of this class.
+        val viewType = bound.firstOrNull()
+        return when (viewType) {
+            is Class<*> -> viewType
+            is ParameterizedType -> viewType.rawType as? Class<*>
+            else -> null
+        }
+    }
 }
